The family service tests only ever exercise one tap and one keyword. Nothing checks that tapping collect a second time on a company's page still names that company and still makes the collected companies reload. Nothing checks that a second search sends its own keyword and adds to the history instead of replacing the first one.

Please cover both cases. Also fold the steps that every test repeats, reaching a collected company's page and submitting a search, into shared steps. The tests should stay short, and a new case should not copy half of an old one.

Every test in this class starts from openFamilyService. Two of the three tests then repeat the same path to a company's page by hand. They select the collection item on the bottom navigation view, wait for "安心家政公司" on screen, click it and take the next activity. The first test checks that this activity is an EnterpriseDetailActivity. The collecting test skips that check and goes straight on to wait for the description. The search test also builds its own path inline: it clicks search_tv, takes the search activity, sets the query with submit, and takes the results activity, checking both types. The collecting test counts collection list loads with an inline stream over App.requests(), and it repeats that same stream inside the waitFor lambda.

Two cases follow from the header's own promises and are not tested. The header says collecting must set off a fresh load of the collection list. It also says a searched keyword must show in the history. Both are tested only once. checkCollect is a toggle on the detail page, so a second tap most likely removes the company from the collection again. That second tap must still send the company's id to /collection/manage and must still reload the list. Otherwise the collection tab would keep showing a company the user just dropped. With search, a history that keeps only the latest keyword, or a second search that resends the first keyword, would both pass today's test, because it uses a single keyword.

Adding two more tests that each copy the navigation would leave three copies of the same eight lines. So I first pull the shared steps into private static helpers next to openFamilyService.

openCollectedCompany(family) selects the collection tab, waits for the company name, clicks it, asserts the next activity is an EnterpriseDetailActivity and returns it. The collecting test gains that type check, which tightens it. The first test keeps exactly the check it already had.

search(family, keyword) clicks search_tv, asserts the FamilyServiceSearchActivity, submits the keyword through the SearchView and asserts the FamilyServiceSearchShowActivity that comes next. The comment about the separate results activity moves into it. Inside the helper I name the local searchScreen so it does not read like the method.

requestCount(path) counts logged requests whose path ends with the given one. It calls App.requests() just as the existing lambda does. Because that call already runs inside a waitFor lambda today, it probably throws no checked exception, so the helper declares none and can be used inside lambdas too.

The first new test is collectingTwiceReloadsTheCollectionEachTime. It opens the company through the helper and waits for "专业家庭保洁十年". It counts the loads as loads, taps checkCollect, and waits until requestCount exceeds loads. Only then does it take a second count, afterFirst, and tap again. Waiting before the second count matters. If I counted right after the first tap, the first reload might land after the count and be mistaken for the second one.

After the second tap the test asserts that exactly two /collection/manage requests carry resourceId "e1". It uses "e1".equals on the field, so it works whatever type the fields map holds. Then it waits for a load beyond afterFirst. The exact count of 2 relies on setUp giving each test a fresh server log through App.server("community"), which is probably so. The collecting test already asserts on App.request("/collection/manage") right after the tap without waiting, so the manage request is logged by the time tap returns. I can assert on the second one in the same way.

Here is an example. Say the tab and the page have caused n list loads when the company page is ready. Today the test stops after seeing more than n. The new test also needs a count m above n after the first tap, then a further load above m after the second tap, and it needs exactly two manage requests, both for "e1". If the reload were tied only to the collect direction, the last wait would time out and the test would fail.

The second new test is searchHistoryKeepsEveryKeyword. It calls search(family, "保洁") and then search(family, "擦玻璃") from the same family screen. The family activity stays alive under Robolectric, so clicking search_tv again starts a new search activity, and App.next() picks it up. For each keyword the test asserts that some /family/service/data request carries it as keyWord. I use anyMatch over App.requests() here, not App.request, because I cannot be sure which of the two matching requests App.request returns.

Then the test launches a fresh FamilyServiceSearchActivity. It asserts that the screen text contains both "保洁" and "擦玻璃", with the screen text as the failure message as the existing test does. "擦玻璃" does not contain "保洁", so each check is independent. With a history that keeps only the last keyword, the screen would show "擦玻璃" but not "保洁", and the assertion would print that screen. A results page does not have to appear for the second keyword. The server data may have nothing for it, so I do not wait for any product there.

The existing tests keep every assertion they have. The first still checks the detail request's resourceId and both texts on the detail page. The collecting test still checks the manage request's resourceId and the reload. The search test still checks keyWord, the results text and the history. Only their navigation moves into the helpers, and the collecting test gains one type check.

The file header describes what the tests demand, so its last sentence has to change. It should say that collecting and tapping collect again must each set off a load, and that every searched keyword must show in the history. No production code and no other file is involved, and no new import is needed. The helpers use only App, R, the activity classes, SearchView and BottomNavigationView, which the file already imports.

@@ -3,8 +3,9 @@
  * companies, a company's detail and the keyword search. Each test starts from the "community"
  * server data and a logged-in user, and reaches the family service screen through
  * openFamilyService. Assertions read both the text on screen and the fields of requests the server
- * logged. Collecting a company must set off a fresh load of the collection list, and a searched
- * keyword must show in the history when the search screen is opened again.
+ * logged. Collecting a company, and tapping collect on it again, must each set off a fresh load of
+ * the collection list, and every searched keyword must show in the history when the search screen
+ * is opened again.
  */
 package com.cylelix.jiaenterfaces.community;
 
@@ -51,6 +52,39 @@
         return family;
     }
 
+    /**
+     * Switches the family service screen to its collection tab, taps the collected company and
+     * checks that the company's detail screen opened.
+     */
+    private static Activity openCollectedCompany(Activity family) throws Exception {
+        ((BottomNavigationView) family.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_collection);
+        // The collection tab lists collected companies; the tap below needs the name on screen
+        // first.
+        App.waitFor(() -> App.screen(family).contains("安心家政公司"));
+        App.click(family, "安心家政公司");
+        Activity detail = App.next();
+        assertTrue(detail instanceof EnterpriseDetailActivity);
+        return detail;
+    }
+
+    /** Submits the keyword on the family service search screen and returns the results screen. */
+    private static Activity search(Activity family, String keyword) throws Exception {
+        family.findViewById(R.id.search_tv).performClick();
+        Activity searchScreen = App.next();
+        assertTrue(searchScreen instanceof FamilyServiceSearchActivity);
+        ((SearchView) searchScreen.findViewById(R.id.searchView)).setQuery(keyword, true);
+        // Submitting the query starts a separate results activity, not a list inside the search
+        // screen.
+        Activity results = App.next();
+        assertTrue(results instanceof FamilyServiceSearchShowActivity);
+        return results;
+    }
+
+    /** Counts the requests the server logged whose path ends with the given one. */
+    private static long requestCount(String path) {
+        return App.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     /** Categories and products from the server; the collected company opens its detail page. */
     @Test
     public void familyServicesShowProductsAndCompanyDetail() throws Exception {
@@ -63,13 +97,7 @@
         assertTrue(total instanceof TotalClassificationActivity);
         App.waitFor(() -> App.screen(total).contains("日常保洁"));
 
-        ((BottomNavigationView) family.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_collection);
-        // The collection tab lists collected companies; the tap below needs the name on screen
-        // first.
-        App.waitFor(() -> App.screen(family).contains("安心家政公司"));
-        App.click(family, "安心家政公司");
-        Activity detail = App.next();
-        assertTrue(detail instanceof EnterpriseDetailActivity);
+        Activity detail = openCollectedCompany(family);
         // The company's detail is loaded by the id of the tapped company, "e1" in the server data.
         assertEquals("e1", App.request("/resourceService/searchResourceInfoById").fields.get("resourceId"));
         // The description and a service of the company come from the detail answer.
@@ -80,35 +108,47 @@
     @Test
     public void collectingOnTheCompanyPageReloadsTheCollection() throws Exception {
         Activity family = openFamilyService();
-        ((BottomNavigationView) family.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_collection);
-        App.waitFor(() -> App.screen(family).contains("安心家政公司"));
-        App.click(family, "安心家政公司");
-        Activity detail = App.next();
+        Activity detail = openCollectedCompany(family);
         App.waitFor(() -> App.screen(detail).contains("专业家庭保洁十年"));
         // The collection loads are counted before collecting, so the wait below needs a load that
         // came after the tap.
-        long loads = App.requests().stream().filter(r -> r.path.endsWith("/collection/list/data")).count();
+        long loads = requestCount("/collection/list/data");
 
         App.tap(detail.findViewById(R.id.checkCollect));
         // The collect request names the same company as the detail page.
         assertEquals("e1", App.request("/collection/manage").fields.get("resourceId"));
         // A collection list request beyond the counted ones shows that collecting made the
         // collected companies reload.
-        App.waitFor(() -> App.requests().stream().filter(r -> r.path.endsWith("/collection/list/data")).count() > loads);
+        App.waitFor(() -> requestCount("/collection/list/data") > loads);
+    }
+
+    /** Tapping collect a second time sends the company again and has the collected companies reload again. */
+    @Test
+    public void collectingTwiceReloadsTheCollectionEachTime() throws Exception {
+        Activity family = openFamilyService();
+        Activity detail = openCollectedCompany(family);
+        App.waitFor(() -> App.screen(detail).contains("专业家庭保洁十年"));
+        long loads = requestCount("/collection/list/data");
+
+        App.tap(detail.findViewById(R.id.checkCollect));
+        App.waitFor(() -> requestCount("/collection/list/data") > loads);
+        // Counted only after the first reload came, so the wait below needs a load that came
+        // after the second tap.
+        long afterFirst = requestCount("/collection/list/data");
+
+        App.tap(detail.findViewById(R.id.checkCollect));
+        // Both taps name the company of the detail page.
+        assertEquals(2L, App.requests().stream()
+                .filter(r -> r.path.endsWith("/collection/manage") && "e1".equals(r.fields.get("resourceId")))
+                .count());
+        App.waitFor(() -> requestCount("/collection/list/data") > afterFirst);
     }
 
     /** A search sends the keyword, shows the results and is kept in the history the search screen shows next time. */
     @Test
     public void searchShowsResultsAndKeepsHistory() throws Exception {
         Activity family = openFamilyService();
-        family.findViewById(R.id.search_tv).performClick();
-        Activity search = App.next();
-        assertTrue(search instanceof FamilyServiceSearchActivity);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("保洁", true);
-        // Submitting the query starts a separate results activity, not a list inside the search
-        // screen.
-        Activity results = App.next();
-        assertTrue(results instanceof FamilyServiceSearchShowActivity);
+        Activity results = search(family, "保洁");
         // The keyword goes out as keyWord in the family service data request.
         assertEquals("保洁", App.request("/family/service/data").fields.get("keyWord"));
         App.waitFor(() -> App.screen(results).contains("深度保洁4小时"));
@@ -118,4 +158,22 @@
         // its history.
         assertTrue(App.screen(again), App.screen(again).contains("保洁"));
     }
+
+    /** Two searches in a row each send their own keyword, and the history keeps both. */
+    @Test
+    public void searchHistoryKeepsEveryKeyword() throws Exception {
+        Activity family = openFamilyService();
+        search(family, "保洁");
+        search(family, "擦玻璃");
+        // Each search goes out with its own keyword; the second must not resend the first.
+        assertTrue(App.requests().stream()
+                .anyMatch(r -> r.path.endsWith("/family/service/data") && "保洁".equals(r.fields.get("keyWord"))));
+        assertTrue(App.requests().stream()
+                .anyMatch(r -> r.path.endsWith("/family/service/data") && "擦玻璃".equals(r.fields.get("keyWord"))));
+
+        Activity again = App.launch(FamilyServiceSearchActivity.class);
+        // The second keyword must be added to the history, not replace the first one.
+        String screen = App.screen(again);
+        assertTrue(screen, screen.contains("保洁") && screen.contains("擦玻璃"));
+    }
 }
